The calendar's month arrows step from the stored selected day rather than from the month the grid is actually showing. After the week strip has been paged into a new month, the grid still shows the old month, so the arrows can skip a month or label the wrong one. The arrows also carry the day over unchanged, so stepping from 31 January asks for 31 February. Screens using this calendar also have no way to set the selected date, jump back to today, or read the selection.

The arrows should move from the displayed month, clamp the day to the new month's length, and keep the week strip in step. A week strip that crosses into another month should page the grid with it. Callers should be able to set, reset and read the selection from outside, using the same 1 to 12 month numbering the listener reports.

The layout stores one selected day in mYear, mMonth and mDay, and keeps two views following it: a MonthCalendarView grid and a WeekCalendarView strip. When the grid is paged or tapped, resetWeekView moves the strip by the week offset CalendarUtils.getWeeksAgo reports between the old and the new stored date. When the strip is paged or tapped, the week listener stores the date and calls resetMonthView, which only redraws the mark on whatever month page the grid currently holds. That listener's comment states it plainly: the grid is not paged.

The arrows build on a false assumption. lastMonth and nextMonth work out the target month from mYear and mMonth, then call mcvCalendar.onClickLastMonth or onClickNextMonth. Those names suggest a move of one page relative to where the grid is, which is probably how they behave. The stored month and the grid's page agree only as long as nobody has paged or tapped the week strip across a month boundary.

Here is a concrete case. The stored date is 28 March 2024 with the grid on March. The strip is paged forward, so onPageChange reports a day in April and mMonth becomes 3, while the grid stays on March. Pressing the right arrow computes month 4, May. onClickNextMonth(2024, 4, day) probably moves the grid one page, from March to April, but the title then reads 2024-05 and May is stored as the selection. The grid and everything around it disagree from then on.

The second weakness is the day. Both arrow methods keep int day = mDay no matter which month they land in. Stored as 31 January 2024, the right arrow passes (2024, 1, 31) to onClickNextMonth and stores mDay = 31 for February. resetMonthView asks the February page to mark a 31st that does not exist, so most likely nothing is marked. A further arrow press carries 31 into March as if nothing happened. The arrows also never touch the week strip: they call resetYearMonthDay directly, so the strip is left on a week that no longer holds the stored day. Today that is only hidden if the grid's own page callback happens to fire during onClickNextMonth, which I cannot rely on.

My fix is to track the month the grid shows in its own pair of fields, mGridYear and mGridMonth. I set them in initData alongside the stored date, and in the grid listener's onPageChange, where the grid itself reports a new page. Everything that pages the grid in code goes through one private routine, pageMonthCalendarTo. It computes the number of months between the grid's page and the target, then calls onClickNextMonth or onClickLastMonth once per month, updating the grid fields after each step. Because the grid can only be moved one page at a time through the calls this file already uses, stepping is the only way to cover a distance of more than one month.

During that loop I detach the grid's listener and re-attach mMonthCalendarClickListener at the end. This mirrors what resetWeekView already does with the strip's listener. Otherwise each intermediate page would probably call onPageChange, which rewrites the title and runs resetWeekView for every month passed through. That would be wasted work and would leave the stored date on intermediate days. Each intermediate page receives the target day clamped to that page's length, so no call asks for a 31st in a 30-day month.

The arrows then become stepMonth(-1) and stepMonth(1). stepMonth starts from mGridYear * 12 + mGridMonth rather than from mMonth, and derives year and month by division and remainder. The 0-to-11 wrap comes from the arithmetic instead of two hand-written branches. The day is clamped against getDaysInMonth, which uses java.util.Calendar with clear, set(year, month, 1) and getActualMaximum. That avoids depending on a helper I have not seen used here. After paging the grid, stepMonth calls resetWeekView(year, month, day) instead of resetYearMonthDay. resetWeekView still measures the week offset from the old stored date, which describes the day marked on the strip, so the strip moves by the right number of weeks before the fields are replaced. The 31 January example now lands on 29 February 2024, and the week strip moves forward by whatever getWeeksAgo reports between those two days.

Clamping starts from mDay each time, not from the original day the user chose. So 31 January, then next, then next gives 29 February and then 29 March, not 31 March. I accept that. Remembering a "preferred day" would be a separate piece of state that nothing else in the layout needs.

The week listener now pages the grid too. Both onClickDate and onPageChange call pageMonthCalendarTo with the new date before resetMonthView, so the mark lands on the month the day belongs to. onClickDate also rewrites the title, because a tapped day in a week that spans two months can change the month. The title is hidden while the strip is showing, so the visible difference is only that it is correct when the grid is expanded again. The March/April example now pages the grid to April as soon as the strip crosses over, and the right arrow goes to May with the grid and title agreeing.

For callers I add a public way to set the selection, using the 1-to-12 month the listener already reports so screens do not juggle two numbering schemes. It rejects a year below 1, a month outside 1 to 12 and a day the month does not have with IllegalArgumentException, rather than silently clamping. A caller passing 31 April has a bug worth hearing about. It pages the grid with pageMonthCalendarTo, moves the strip with resetWeekView, redraws the grid mark and sets the title.

It deliberately does not call the listener. The callers implement onSelectedDate to react to user picks, probably by loading records for that day, and a programmatic selection should not trigger a second load they did not ask for. A companion jumps to today through the same path, and three getters return year, 1-based month and day. Existing callers only use setOnSelectedDateListener, showCalendarView2 and hideCalendarView2, all of which are unchanged.

A few edge cases remain. A target equal to the grid's current month makes pageMonthCalendarTo return before detaching anything, and resetWeekView's weeks != 0 check keeps the strip in place for a day in the same week. A very distant target means many single-page steps. That is linear in months and acceptable for a date picker, but the week adapter probably has a finite range, and resetWeekView does not guard a position beyond it. That was already true for grid swipes, and I leave it as it is. The grid's onClickDate does not touch the grid fields, since a tap on the grid cannot change its page.

The comments need mending so they stay true. The header no longer claims the arrows simply page the grid. The week listener's comment no longer says the grid is not paged. The arrow comments drop "keeping mDay". The listener interface notes that the public selection methods share its numbering.

A test should pin these down. Starting from a selection of 31 January, one right-arrow press should read back 2024, 2, 29 through the getters. Selecting a date several months away should leave the getters on that date with the title showing its year and month. An invalid day such as 2023-02-29 should throw. After setting a date, the listener should not have been called, and a later user tap should still report a 1-based month exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a collapsible calendar that keeps one selected day in mYear, mMonth (0-based, as
  * Calendar.MONTH gives it) and mDay, and keeps a month grid and a week strip in step on that day.
- * A tap or page change in either calendar updates the stored date and marks it again on the other.
- * The left and right arrows page the month grid and update the title label. Listeners receive the
- * month 1-based, and the layout starts collapsed with only the week strip visible.
+ * A tap or page change in either calendar updates the stored date, marks it again on the other and
+ * pages the month grid to the day's month when the week strip has crossed into another one. The
+ * left and right arrows page the month grid from the month it shows, clamp the day to the new
+ * month's length, move the week strip along and update the title label. Callers can set the
+ * selected date, jump to today and read the selection back. Listeners and the public methods use
+ * the month 1-based, and the layout starts collapsed with only the week strip visible.
  */
 package com.camera.component;
 
@@ -45,6 +48,11 @@
      */
     private int mYear, mMonth, mDay;
     /**
+     * The month page the month grid shows, with month 0 to 11. The grid is only paged one month at
+     * a time, so pageMonthCalendarTo reads these to know how many steps a move needs.
+     */
+    private int mGridYear, mGridMonth;
+    /**
      * True while the month grid is showing; initView ends by setting it false to match the
      * collapsed start.
      */
@@ -84,19 +92,23 @@
         @Override
         public void onPageChange(int year, int month, int day) {
             setDateText(year, month);
+            mGridYear = year;
+            mGridMonth = month;
             resetWeekView(year, month, day);
         }
     };
 
     /**
-     * Follows the week strip by storing the day, then marking it on the current month view without
-     * paging the grid.
+     * Follows the week strip by storing the day, paging the month grid to the day's month when the
+     * strip has crossed into another one, and then marking the day on the current month view.
      */
     private OnCalendarClickListener mWeekCalendarClickListener = new OnCalendarClickListener() {
         @Override
         public void onClickDate(int year, int month, int day) {
             resetYearMonthDay(year, month, day);
+            pageMonthCalendarTo(year, month, day);
             resetMonthView();
+            setDateText(year, month);
             if (onSelectedDateListener != null) {
                 onSelectedDateListener.onSelectedDate(year, month + 1, day);
             }
@@ -106,12 +118,34 @@
         public void onPageChange(int year, int month, int day) {
             setDateText(year, month);
             resetYearMonthDay(year, month, day);
+            pageMonthCalendarTo(year, month, day);
             resetMonthView();
         }
     };
 
     public void setOnSelectedDateListener(OnSelectedDateListener onSelectedDateListener) {
         this.onSelectedDateListener = onSelectedDateListener;
+    }
+
+    /**
+     * Returns the year of the selected date.
+     */
+    public int getSelectedYear() {
+        return mYear;
+    }
+
+    /**
+     * Returns the month of the selected date, 1 to 12 as the listener reports it.
+     */
+    public int getSelectedMonth() {
+        return mMonth + 1;
+    }
+
+    /**
+     * Returns the day of month of the selected date.
+     */
+    public int getSelectedDay() {
+        return mDay;
     }
 
     private void initView(Context context) {
@@ -147,6 +181,8 @@
         mYear = curCalendar.get(Calendar.YEAR);
         mMonth = curCalendar.get(Calendar.MONTH);
         mDay = curCalendar.get(Calendar.DAY_OF_MONTH);
+        mGridYear = mYear;
+        mGridMonth = mMonth;
         setDateText(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH));
     }
 
@@ -198,46 +234,87 @@
     }
 
     /**
-     * Steps the month back by one, wrapping January (0) to December (11) of the previous year and
-     * keeping mDay.
+     * Pages the month grid back by one from the month it shows, wrapping January (0) to December
+     * (11) of the previous year.
      */
     private void lastMonth() {
-        int year = 0;
-        int month = 0;
-        if (mMonth == 0) {
-            year = mYear - 1;
-            month = 11;
-        } else {
-            year = mYear;
-            month = mMonth - 1;
-        }
-        int day = mDay;
-        // The grid is paged first, then the stored date is updated, and then resetMonthView marks
-        // it on the current month view; the title label is updated last.
-        mcvCalendar.onClickLastMonth(year, month, day);
-        resetYearMonthDay(year, month, day);
+        stepMonth(-1);
+    }
+
+    /**
+     * Pages the month grid forward by one, wrapping December (11) to January (0) of the next year.
+     */
+    private void nextMonth() {
+        stepMonth(1);
+    }
+
+    /**
+     * Moves the selection delta months from the month the grid shows. mDay is kept when the new
+     * month has that day and clamped to the month's last day otherwise, so the 31st becomes the
+     * 30th or the end of February. The grid, the week strip, the stored date and the title label
+     * all follow.
+     */
+    private void stepMonth(int delta) {
+        int index = mGridYear * 12 + mGridMonth + delta;
+        int year = index / 12;
+        int month = index % 12;
+        int day = clampDay(year, month, mDay);
+        // The grid is paged first; resetWeekView then measures the week offset from the stored
+        // date, which still describes the day marked on the week strip, and stores the new date.
+        // resetMonthView marks it on the grid and the title label is updated last.
+        pageMonthCalendarTo(year, month, day);
+        resetWeekView(year, month, day);
         resetMonthView();
         setDateText(year, month);
     }
 
     /**
-     * Wraps December (11) to January (0) of the next year.
-     */
-    private void nextMonth() {
-        int year = 0;
-        int month = 0;
-        if (mMonth == 11) {
-            year = mYear + 1;
-            month = 0;
-        } else {
-            year = mYear;
-            month = mMonth + 1;
-        }
-        int day = mDay;
-        mcvCalendar.onClickNextMonth(year, month, day);
-        resetYearMonthDay(year, month, day);
-        resetMonthView();
-        setDateText(year, month);
+     * Pages the month grid one month at a time until it shows month of year, passing each page the
+     * day clamped to that page's length. The grid's listener is detached meanwhile so its page
+     * callbacks cannot move the week strip or the stored date halfway; callers mark the final day
+     * themselves.
+     */
+    private void pageMonthCalendarTo(int year, int month, int day) {
+        int steps = (year - mGridYear) * 12 + (month - mGridMonth);
+        if (steps == 0) {
+            return;
+        }
+        mcvCalendar.setOnCalendarClickListener(null);
+        while (steps != 0) {
+            int index = mGridYear * 12 + mGridMonth + (steps > 0 ? 1 : -1);
+            mGridYear = index / 12;
+            mGridMonth = index % 12;
+            int pageDay = clampDay(mGridYear, mGridMonth, day);
+            if (steps > 0) {
+                mcvCalendar.onClickNextMonth(mGridYear, mGridMonth, pageDay);
+                steps--;
+            } else {
+                mcvCalendar.onClickLastMonth(mGridYear, mGridMonth, pageDay);
+                steps++;
+            }
+        }
+        mcvCalendar.setOnCalendarClickListener(mMonthCalendarClickListener);
+    }
+
+    /**
+     * Keeps day between 1 and the last day of month (0 to 11) of year.
+     */
+    private int clampDay(int year, int month, int day) {
+        int max = getDaysInMonth(year, month);
+        if (day > max) {
+            return max;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -311,7 +388,40 @@
     }
 
     /**
-     * month is 1 to 12 here, unlike the 0-based fields.
+     * Selects year, month (1 to 12, as the listener reports it) and day on both calendars, paging
+     * the month grid and the week strip as far as needed and updating the title label. The listener
+     * is not called, since the caller already knows the date. Throws IllegalArgumentException when
+     * the year is below 1, the month is outside 1 to 12 or the day does not exist in that month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        int monthIndex = month - 1;
+        if (day < 1 || day > getDaysInMonth(year, monthIndex)) {
+            throw new IllegalArgumentException("day " + day + " does not exist in " + year + "-" + month);
+        }
+        pageMonthCalendarTo(year, monthIndex, day);
+        resetWeekView(year, monthIndex, day);
+        resetMonthView();
+        setDateText(year, monthIndex);
+    }
+
+    /**
+     * Selects the current date in the same way as setSelectedDate, without calling the listener.
+     */
+    public void selectToday() {
+        Calendar today = Calendar.getInstance();
+        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * month is 1 to 12 here, unlike the 0-based fields, and matches setSelectedDate and
+     * getSelectedMonth.
      */
     public interface OnSelectedDateListener {
         void onSelectedDate(int year, int month, int day);
